While an MMS task is running, only the latest state message can be followed; the history of states reaches the task details once the strategy has ended. Callers should be able to ask for that history to stay current during the run, with today's behaviour as the default.

The collector does two things with every state: it appends the state's text to `buff` and passes `it.message` to `context.update`. The buffer itself is read only once, by the finally block after the collector is cancelled. So the accumulated history exists in memory for the whole run, yet someone watching a strategy that waits for its time window sees one message at a time and cannot tell what led up to it.

The collector is the natural place to publish from, because it is the only writer and knows exactly when the history has grown. A separate timer coroutine would read the `StringBuilder` while the collector may be appending to it, and would republish unchanged text between states. I make this a constructor setting, `liveDetails`, because each publish copies the whole history with `buff.toString()`, so the cost grows with the number of states. It defaults to false and goes last in the parameter list, so the controller and the remote binding that construct the task keep working as they do now.

Take a run whose collector sees states printing as A, then B. At present nothing in the collector touches the details; the text with A and B on separate lines is read only at the end. With `liveDetails = true`, the details become A with a line break after the first state, then A and B on their own lines after the second. With false, the collector does the same two steps as before.

States that `StateFlow` conflates are still missed, so the live history is no more complete than the final one. I assume `updateDetails` replaces the earlier text rather than adding to it, which still has to be checked. The comment on `buff` says it is read once, which stops being true and needs rewording. A test should pin down both settings: growing details after each state when on, and no details from the collector when off.

@@ -45,6 +45,12 @@
     val endTime: LocalTime,
     val maxSignals: Int? = null,
     val priceIndexConfig: PriceIndexConfig = PriceIndexConfig(),
+    /**
+     * When true, the history recorded so far is also published as details after every state, so
+     * it can be read while the strategy is still running. Each publish copies the whole history,
+     * hence off by default.
+     */
+    val liveDetails: Boolean = false,
 ) : AbstractTask(
     name = "MMS",
     lifecycle = TaskLifecycle.ONE_SHOT,
@@ -63,8 +69,8 @@
         get() = strategy.alerts
 
     override suspend fun execute(context: TaskContext) {
-        // Only the collector appends here; the finally block reads it once, after cancelling that
-        // collector.
+        // Only the collector appends here. With liveDetails it also reads the buffer after each
+        // state; the finally block reads it in any case, after cancelling that collector.
         val buff = StringBuilder()
 
         coroutineScope {
@@ -74,6 +80,11 @@
                 strategy.state.collect {
                     buff.append(it.toString()).appendLine()
                     context.update(it.message)
+                    if (liveDetails) {
+                        // The history up to and including this state; the finally block still
+                        // publishes the final version.
+                        context.updateDetails(buff.toString())
+                    }
                 }
             }
             try {
